Binding to the widget service from inside the same process never hands back the service object itself. The stub is always wrapped in a proxy, so every update goes through a full parcel round trip, and each RemoteViews is flattened and rebuilt for no reason. The binder also reports no interface descriptor when asked directly. The documented behaviour is that a same-process binder is used as it is. That should hold for any subclass of the stub, and it should need no extra setup in the subclass.

asInterface asks the binder for its local interface under the token "com.daldato.launcher2.dxwidget.IDXWidgetService". It returns that object only if it is non-null and an IDXWidgetService; otherwise it builds a DXWidgetServiceProxy. Its javadoc promises that a same-process binder is used directly. That promise depends on Binder.queryLocalInterface, which returns the owner only after attachInterface has been called with a matching descriptor. This class has no constructor at all, so it never registers anything. queryLocalInterface therefore always returns null, even when the binder really is one of these stubs in the same process.

Consider a subclass instance living in the caller's process, such as DXHomeWidgetHost, passed to asInterface. Today queryLocalInterface yields null and the result is a new DXWidgetServiceProxy around it. An updateWidget(5, views) call then writes the token, the id and the RemoteViews into a parcel. It goes through transact and lands in onTransact case 1, where RemoteViews.CREATOR rebuilds a copy from the parcel. With the fix, asInterface(stub) returns the stub itself, and updateWidget(5, views) is an ordinary method call on the same RemoteViews instance. A second symptom is that getInterfaceDescriptor on the stub returns null today, because Binder takes that value from the same registration. Afterwards it returns the token.

The cure is the usual one for a hand-written stub: a public no-argument constructor that calls attachInterface(this, descriptor). I put it in the abstract base rather than asking each subclass to do it. The subclass known to me extends the stub without any knowledge of this detail, and Java inserts the implicit super() call, so it picks up the registration with no change on its side. The constructor is public and takes no arguments, so it matches the implicit default constructor the class has today. Any subclass that currently compiles keeps compiling. Passing this as the owner relies on IDXWidgetService extending IInterface. The existing asInterface casts an IInterface to IDXWidgetService and checks it with instanceof, so that is probably the case.

The registration only works if the attached token is exactly the one asInterface queries. The literal appears in many places, and a typo in a new copy would silently bring the bug back. So I introduce one private constant for the token, and use it in the constructor and in asInterface. I leave the enforceInterface calls and the INTERFACE_TRANSACTION reply in onTransact as they are. They already carry the same string, the wire protocol must not change, and touching every case would spread the change across the whole switch for no behavioural gain. I adjust the comment in asInterface so it names the constant and states the requirement that the constant and the onTransact literals match.

Overriding queryLocalInterface to return this unconditionally would be an alternative. It is worse, because it ignores the descriptor argument and would answer for any interface name. attachInterface is the mechanism Binder provides, and it also fixes getInterfaceDescriptor for free. Adding asBinder here is out of scope. Subclasses probably already provide it to satisfy IInterface, and defining it in the base is not needed for the fix.

Remote binders are unaffected. For a binder from another process, queryLocalInterface returns null as before, and asInterface still wraps it in DXWidgetServiceProxy. Passing null still returns null. A local binder that is an IInterface but not an IDXWidgetService still fails the instanceof check and gets a proxy, just as it does today.

One edge case is a subclass that calls attachInterface itself with a different token after super(). That call would overwrite the registration, exactly as it would today. Nothing in the program suggests such a subclass exists. The constant is private and static, so it neither changes the public surface nor clashes with anything a subclass declares.

A test should define a minimal concrete subclass and check three things. asInterface on an instance must return the very same instance rather than a proxy. getInterfaceDescriptor must equal "com.daldato.launcher2.dxwidget.IDXWidgetService". asInterface(null) must still return null. A further check that an INTERFACE_TRANSACTION reply carries the same string would pin the constant and that one onTransact literal together.

@@ -14,6 +14,20 @@
 public abstract class DXWidgetServiceStub extends Binder implements IDXWidgetService {
 
     /**
+     * Interface token attached to this binder, queried by {@link #asInterface(IBinder)} and
+     * expected by enforceInterface in {@link #onTransact(int, Parcel, Parcel, int)}.
+     */
+    private static final String DESCRIPTOR = "com.daldato.launcher2.dxwidget.IDXWidgetService";
+
+    /**
+     * Registers this stub under {@link #DESCRIPTOR}, so that a same-process caller gets it back
+     * from {@code queryLocalInterface} and {@code getInterfaceDescriptor} reports the token.
+     */
+    public DXWidgetServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Returns null for a null binder. A same-process binder is used directly; a remote one is
      * wrapped in a proxy.
      */
@@ -21,9 +35,9 @@
         if (obj == null) {
             return null;
         }
-        // This descriptor must match the one written on the calling side and checked by
-        // enforceInterface in every case below.
-        IInterface iin = obj.queryLocalInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+        // DESCRIPTOR is the token attached in the constructor; it must also match the one written
+        // on the calling side and checked by enforceInterface in every case below.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && (iin instanceof IDXWidgetService)) {
             return (IDXWidgetService)iin;
         }
